Long log messages lose their tail. Each wrapper method passes the whole message to a single `android.util.Log` call, and logcat cuts an entry at roughly 4,000 bytes, so the end of a large payload disappears without any sign. The whole message should reach logcat, spread over several entries at the same priority and tag when it is too long for one, preferably breaking at line ends and never inside a character. A throwable's stack trace should follow the complete message. Short messages must log exactly as today, and a long message's result should cover all its entries.

`AndroidLog` is a thin wrapper: `d`, `e`, `i`, `v` and `w` each hand `tag` and `msg` to the matching static `Log` call and return its result. Nothing looks at the length of `msg`. That is fine for a short line, but logcat stores each entry in a record with a fixed maximum payload of a little over 4,000 bytes, shared by the priority, the tag and the text. Whatever does not fit is discarded.

The loss is silent, which is the worst property for a diagnostic channel. The call still returns a result, the entry still appears, and a reader has to notice that the text stops abruptly. The messages most likely to be that long are dumps of responses or state, where the interesting part is as likely to be at the end as at the beginning.

The natural place for the remedy is `AndroidLog`, because the file header says that overrides forward to its shared instance. If I split in the printers instead, every override would need the same treatment, and the public channel `p` could easily be forgotten. Inside the wrapper, a call to `i` is handled the same way whether it started as `i` or as `p`.

The limit is measured in bytes, while a Kotlin `String` is indexed in UTF-16 chars, so cutting every few thousand chars would only be right for ASCII. I count bytes per char: 1 below `\u0080`, 2 below `\u0800` and 3 otherwise. A surrogate pair is then counted as 6 bytes although standard UTF-8 needs 4. That overestimates slightly, which is the safe direction, and it needs no code point decoding.

I set the limit for one piece at 3900 bytes. That leaves more than a hundred bytes of the payload for the tag and the small overhead around it. Computing the room from the actual tag would be more exact, but tags are normally short identifiers, and the subtraction would need its own handling for an absurdly long tag. A fixed margin is easier to reason about, at the price that a tag well over a hundred bytes could still push the end of a piece out.

Take a message of 5000 letters `a` passed to `d`. Today it becomes one `Log.d` call with 5000 chars, and roughly the last thousand never appear in logcat. With the new behaviour it becomes two `Log.d` calls with the same tag, the first carrying 3900 chars and the second 1100. Both fit, and joining them gives back the original text.

Now take 3000 letters `a`, a newline and 2000 letters `b`. A cut purely by size would put 899 of the `b` chars in the first entry and the rest in the second, which makes a structured dump harder to read. So `pieceEnd` remembers the last newline it passes and prefers to end the piece there. The result is one entry with the 3000 `a` chars and one with the 2000 `b` chars. The newline itself is not written, because the start of the next entry already plays that role.

A cut without a usable newline must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the char that crosses the limit is a low surrogate preceded by a high one, the piece ends one char earlier and the pair moves to the next piece. Progress is still guaranteed, since 3900 bytes always hold far more than one pair. A newline at the very start of a piece is not used as a break for the same reason: it would produce an empty piece.

Two small cases need care at the end of the message. An empty message must still produce one `Log` call with an empty string, as it does now, so `splitMessage` always returns at least one piece. Conversely, 3900 letters followed by a newline breaks at that newline and leaves nothing behind it, and in that case no empty second piece should be added.

The overloads with a throwable need a decision about where the stack trace goes. Sending it with every piece would repeat it, and sending it with the first would place it in the middle of the message. I send the leading pieces through the plain `Log` call of the same priority and give `tr` only to the last one, so the trace follows the complete text. Recent platform versions probably already break up long text in these overloads themselves, but I prefer not to depend on that, and the extra split does no harm there. `w(tag, tr)` has no message of its own, so it stays a direct call.

The return value needs a definition once one call can make several. I return the sum of the individual results, which for a single piece is exactly what the `Log` call returns. For several pieces it is the total for everything written, which matches how a bytes-written result reads. If one of several writes fails with a negative code, the sum blurs that code. I accept this, because callers of logging methods probably ignore the result, and stopping halfway would lose more of the message. The comment on `Printer` gets a sentence on this next to its rule that 0 marks a dropped call.

Cost matters, because these methods may be called often. A message of at most 1300 chars cannot exceed 3900 bytes even if every char takes 3, so `pieceEnd` returns immediately for it without scanning. Such a call pays for a small list and nothing more. Longer messages are scanned from the start of each piece, and a scan stops as soon as the limit is crossed.

I considered prefixing each piece with a counter such as 1 of 3. It would help when entries from other threads land in between, but it alters the text that people copy out of the log or search for, and logcat already shows process and thread for each entry. Leaving the text untouched is the better default. I also keep the splitting apart from the writing: `splitMessage` only turns a string into pieces, so it can be checked without the Android `Log` class.

Tests on `splitMessage` should pin down the 5000-letter case, the newline case, the empty message, and the 3900 letters with a trailing newline that yield a single piece. They should also cover 2000 three-byte chars, which give pieces of 1300 and 700, and one `a` followed by 700 emoji, where the first piece must not end in a lone high surrogate. On `AndroidLog`, a test should check that a short message makes exactly one `Log` call with the same arguments, and that a long message with a throwable passes that throwable only once, on the last call.

@@ -3,7 +3,8 @@
  * that level excludes. createPrinter maps a LogType to a Printer. Each Printer method returns 0
  * and writes nothing unless the chosen implementation overrides it. Overrides forward to the
  * shared AndroidLog instance held in the companion object. The p method is the public channel, and
- * each of the three printers writes it at info priority.
+ * each of the three printers writes it at info priority. AndroidLog spreads a message that is too
+ * long for one logcat entry over several entries, because logcat would cut off the rest.
  */
 package com.solraren.android.common.features.logging
 
@@ -24,28 +25,56 @@
     }
 
     /**
-     * Instance wrapper over the static Log calls; each method returns whatever the matching Log
-     * call returns.
+     * Instance wrapper over the static Log calls. A message that fits in one piece goes out in one
+     * Log call, and the method returns whatever that call returns. A longer message goes out piece
+     * by piece at the same priority, and the method returns the sum of the results. A throwable
+     * goes with the last piece, so its stack trace follows the whole message.
      */
     class AndroidLog {
 
-        fun d(tag: String, msg: String) = Log.d(tag, msg)
-        fun e(tag: String, msg: String) = Log.e(tag, msg)
-        fun i(tag: String, msg: String) = Log.i(tag, msg)
-        fun v(tag: String, msg: String) = Log.v(tag, msg)
-        fun w(tag: String, msg: String) = Log.w(tag, msg)
-
-        fun d(tag: String, msg: String, tr: Throwable) = Log.d(tag, msg, tr)
-        fun e(tag: String, msg: String, tr: Throwable) = Log.e(tag, msg, tr)
-        fun i(tag: String, msg: String, tr: Throwable) = Log.i(tag, msg, tr)
-        fun v(tag: String, msg: String, tr: Throwable) = Log.v(tag, msg, tr)
-        fun w(tag: String, msg: String, tr: Throwable) = Log.w(tag, msg, tr)
+        fun d(tag: String, msg: String) = writePieces(msg) { Log.d(tag, it) }
+        fun e(tag: String, msg: String) = writePieces(msg) { Log.e(tag, it) }
+        fun i(tag: String, msg: String) = writePieces(msg) { Log.i(tag, it) }
+        fun v(tag: String, msg: String) = writePieces(msg) { Log.v(tag, it) }
+        fun w(tag: String, msg: String) = writePieces(msg) { Log.w(tag, it) }
+
+        fun d(tag: String, msg: String, tr: Throwable) =
+            writePieces(msg, { Log.d(tag, it) }, { Log.d(tag, it, tr) })
+        fun e(tag: String, msg: String, tr: Throwable) =
+            writePieces(msg, { Log.e(tag, it) }, { Log.e(tag, it, tr) })
+        fun i(tag: String, msg: String, tr: Throwable) =
+            writePieces(msg, { Log.i(tag, it) }, { Log.i(tag, it, tr) })
+        fun v(tag: String, msg: String, tr: Throwable) =
+            writePieces(msg, { Log.v(tag, it) }, { Log.v(tag, it, tr) })
+        fun w(tag: String, msg: String, tr: Throwable) =
+            writePieces(msg, { Log.w(tag, it) }, { Log.w(tag, it, tr) })
         fun w(tag: String, tr: Throwable) = Log.w(tag, tr)
+
+        private inline fun writePieces(msg: String, write: (String) -> Int): Int =
+            writePieces(msg, write, write)
+
+        /**
+         * Hands every piece of msg but the last to write and the last one to writeLast, and
+         * returns the sum of their results.
+         */
+        private inline fun writePieces(
+            msg: String,
+            write: (String) -> Int,
+            writeLast: (String) -> Int
+        ): Int {
+            val pieces = splitMessage(msg)
+            var written = 0
+            for (piece in pieces.dropLast(1)) {
+                written += write(piece)
+            }
+            return written + writeLast(pieces.last())
+        }
     }
 
     /**
      * Default bodies log nothing and return 0, so an implementation overrides only the levels it
-     * lets through, and a 0 result marks a dropped call.
+     * lets through, and a 0 result marks a dropped call. For a call that is let through, the result
+     * covers every logcat entry that its message took.
      */
     interface Printer {
 
@@ -143,9 +172,66 @@
 
     internal companion object {
         /**
+         * Logcat cuts an entry at a little over 4000 bytes, tag included; this leaves room for the
+         * tag.
+         */
+        private const val MAX_PIECE_BYTES = 3900
+        private const val MAX_CHAR_BYTES = 3
+
+        /**
          * Printers read this field on every call rather than capturing it, so assigning a new
          * AndroidLog redirects printers that already exist.
          */
         var androidLog = AndroidLog()
+
+        /**
+         * Splits msg into pieces of at most MAX_PIECE_BYTES each. A newline at which msg is split
+         * is left out, since the next piece starts a new entry anyway. The result always holds at
+         * least one piece, which is empty only for an empty msg.
+         */
+        internal fun splitMessage(msg: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var end = pieceEnd(msg, start)
+            while (end < msg.length) {
+                pieces.add(msg.substring(start, end))
+                start = if (msg[end] == '\n') end + 1 else end
+                end = pieceEnd(msg, start)
+            }
+            if (start < msg.length || pieces.isEmpty()) {
+                pieces.add(msg.substring(start))
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start: the last newline within the
+         * limit if there is one, else the limit itself, moved back if it would cut a surrogate pair.
+         */
+        private fun pieceEnd(msg: String, start: Int): Int {
+            if (msg.length - start <= MAX_PIECE_BYTES / MAX_CHAR_BYTES) return msg.length
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until msg.length) {
+                if (msg[index] == '\n') lineBreak = index
+                bytes += charBytes(msg[index])
+                if (bytes > MAX_PIECE_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return msg.length
+        }
+
+        private fun charBytes(char: Char): Int {
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+        }
     }
 }
